Locking the ad carousel does not really lock it. While scrolling is locked the pages stay still, but a swipe is still handled by the pager's paging logic. A quick fling can move the pager's current item one page on while the screen still shows the old page, and the next automatic turn then skips a page. Separately, the auto-turn timer is only resumed when the pager itself gets the lift of the finger. A tap handled by a page image, or a gesture cancelled by a parent, can leave the timer paused. Swipes that begin while locked should leave the current page alone, and every touch that ends, however it ends, should resume the timer.

Today the lock lives entirely in `scrollTo`: when `ismScrollble()` is false the call is dropped, and nothing else looks at `mScrollble`. The comment there says it plainly: touch events still reach ViewPager. So a swipe on a locked pager runs ViewPager's normal drag tracking. It records the down position, tracks velocity and decides on a target page when the finger lifts. Only the visual scroll is swallowed.

That matters because the target page on lift does not depend only on the scroll position. A fast enough fling that travels far enough with the finger picks the neighbouring page even though `getScrollX()` never moved. Take an `EndlessLoopViewPagerAdapter` with 3 real pages. After `setAdapter`, `setCurrentItem(0)` lands on 3000. A leftward fling while locked can leave ViewPager believing the current item is 3001, while the screen still shows page 3000 because every smooth-scroll step went through the dropped `scrollTo`. The auto-turn in the page-turn code calls `setCurrentItem(mADViewPager.getCurrentItem() + 1, true)`, so the next tick asks for 3002. Once scrolling is unlocked, the user sees the carousel jump two pages. Page-selected listeners have also already fired for a page that was never shown.

The second weakness is where the timer is resumed. It happens only inside `onTouchEvent`, when `ev.getAction() == MotionEvent.ACTION_UP`. The pause happens in a touch listener on each page image. When that image consumes a tap, the pager's `onTouchEvent` never runs at all, because a ViewGroup only gets `onTouchEvent` for a gesture its children did not take or that it intercepted. So on a plain tap the pager never calls resume. The image listener probably resumes on its own, but nothing here guarantees it. `ACTION_CANCEL` is not handled either. If an enclosing scrolling parent steals the gesture, the pager receives a cancel, not an up, and the timer stays paused until some later touch ends normally.

For the lock I considered checking `mScrollble` on every event inside `onTouchEvent`. That breaks badly when the lock flips mid-gesture. ViewPager would see the down and the moves but never the up, and it would be left believing a drag is still in progress. Instead I decide the lock once per gesture. On `ACTION_DOWN` I record whether scrolling was locked at that moment in a private field, and the rest of the gesture follows that answer. A gesture that starts locked never reaches ViewPager's touch code. A gesture that starts unlocked runs normally to the end. If it gets locked partway, it behaves exactly as today: the remaining scrolls are dropped by `scrollTo`, which is unchanged. I say this in the comment on `setScrollble`, because it is the one case the new handling does not cover.

The place to record the gesture state, and the place to resume the timer, is `dispatchTouchEvent`. It is the one method a ViewGroup gets for every event of a gesture it is part of, whether a child handles the events, the pager intercepts them, or the pager handles them itself. On down it sets the per-gesture flag and logs as before. After calling the superclass it checks the masked action. On `ACTION_UP` or `ACTION_CANCEL` it logs, clears the flag and resumes the timer.

The existing condition moves unchanged into a small private helper: `mMyTimer != null && mMyTimer.isAvailable()`. So a pager without a timer still never resumes anything. Resuming after `super.dispatchTouchEvent` means the image's own listener has already seen the up before the pager resumes. If that listener also resumes, the pager's call is probably a harmless second resume of a running timer; that is worth checking in `MyTimer`.

A locked gesture needs two overrides. `onInterceptTouchEvent` returns false, so ViewPager never steals a locked gesture from a page image and taps still reach the images and their listeners. `onTouchEvent` returns true without calling the superclass. Returning true mirrors what ViewPager itself normally returns for a down. The pager keeps consuming the gesture as it does today, so the rest of the events still arrive and the up or cancel still reaches `dispatchTouchEvent`. Returning false there would be wrong: when no child takes the down, the pager would drop out of the gesture, never see the lift, and a timer paused by an image listener that declined the event would stay paused.

Switching to `getActionMasked()` is part of the same cleanup. For the final up and for cancel the masked value equals the raw one. The difference is that the down check no longer depends on pointer-index bits. The `ACTION_SCROLL` log keeps its text and moves along with the others. It was never really reachable through a touch gesture, and I leave it rather than change log output the task does not ask about.

Callers see no API change. `setScrollble`, `ismScrollble`, `setMyTimer`, both `setCurrentItem` forms and `setInfinateAdapter` keep their signatures and results. Programmatic page changes while locked behave exactly as before, because `scrollTo` still drops them. The carousel test that reads `ismScrollble()` after locking still gets false. The page-turn code keeps locking, unlocking and auto-turning the same way.

What changes for users: a swipe or fling that begins while locked no longer moves the current item. With 3 real pages and the pager on 3000, a locked fling leaves `getCurrentItem()` at 3000, and the next auto-turn goes to 3001 instead of 3002. A tap on a page image now ends with the pager resuming an available timer. So does a gesture cancelled by a parent, which today resumes nothing.

A test should lock the pager on 3000, feed a down, a fast move of more than a page's fling distance and an up through `dispatchTouchEvent`, and assert the current item is still 3000. The same sequence unlocked should move to 3001. A second test should attach a timer, pause it, dispatch a down followed by a cancel, and assert it is running again. A third should show that with no timer set, ending a gesture does nothing.

The header comment and the field comments have to follow. The header now says that every touch that ends, by lift or cancel, resumes the timer, whether the pager or one of its pages handled it, and that a lock stops new gestures from reaching the paging logic. The `scrollTo` comment no longer claims that touch events still reach ViewPager while locked.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that starts its adapter far from page zero, so pages can be swiped left as well as
- * right. It can also lock its scrolling, and it resumes a shared MyTimer when a touch ends.
+ * right. It can also lock its scrolling: a gesture that starts while locked never reaches
+ * ViewPager's paging logic. It resumes a shared MyTimer whenever a touch ends, by lift or cancel,
+ * whether the pager or one of its pages handled it.
  * setAdapter always lands on the offset start, and setCurrentItem(int) maps an index onto that
  * offset, while the two-argument setCurrentItem goes straight to ViewPager.
  */
@@ -21,7 +23,8 @@
  */
 public class EndlessLoopViewPager extends ViewPager {
     /**
-     * Set through setMyTimer; while it is null, touches never resume anything.
+     * Set through setMyTimer; while it is null, touches never resume anything. Otherwise every
+     * gesture that ends on this pager, with ACTION_UP or ACTION_CANCEL, resumes it if available.
      */
     private MyTimer mMyTimer;
     private String TAG = "EndlessLoopViewPager";
@@ -77,39 +80,77 @@
 
     private boolean mScrollble = true;
 
+    /**
+     * Whether the gesture in progress began while scrolling was locked. Set on ACTION_DOWN and
+     * cleared when the gesture ends, so the lock is decided once per gesture.
+     */
+    private boolean mGestureLocked = false;
+
     public boolean ismScrollble() {
         return mScrollble;
     }
 
+    /**
+     * Touch handling follows the lock as it stands when a gesture starts; a gesture already under
+     * way keeps going as it began. scrollTo follows the lock at once.
+     */
     public void setScrollble(boolean isScrollble) {
         this.mScrollble = isScrollble;
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // While locked, scroll requests are dropped, so the pages stay still even though touch
-        // events still reach ViewPager.
+        // While locked, scroll requests are dropped, so programmatic page changes do not move the
+        // pages either; gestures that start while locked never reach ViewPager's paging logic.
         if (ismScrollble()) {
             super.scrollTo(x, y);
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.d(TAG,TAG+"ACTION_DOWN");
+            // 按下时决定整个手势是否锁定
+            mGestureLocked = !ismScrollble();
         }
-        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+        if (action == MotionEvent.ACTION_SCROLL) {
             Log.d(TAG,TAG+"ACTION_SCROLL");
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            Log.d(TAG,TAG+"ACTION_UP");
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG,TAG+(action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
+            mGestureLocked = false;
+            resumeTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mGestureLocked) {
+            // 锁定时不拦截，页面上的子View照常接收点击
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mGestureLocked) {
+            // Consumed as ViewPager would, so the rest of the gesture still arrives and the timer
+            // is resumed when it ends, but ViewPager never tracks it and its current item stays.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void resumeTimer() {
         // Resumes only when a timer is set and reports itself available; the matching pause
         // happens in the touch listener that TopADAdapter puts on each page image.
         if (mMyTimer != null && mMyTimer.isAvailable()){
             mMyTimer.resume();// 松手后恢复自动翻页
         }
-        }
-        return super.onTouchEvent(ev);
     }
 }
